Guide pages only set colours, font, size and padding, so a large picture, embedded video, preformatted text or a long unbroken address makes the page wider than the screen and readers must scroll sideways. Keep these within the page width, with sized pictures keeping their proportions.

The style sheet has a rule for body, which sets font size, direction and padding, and nothing for the elements inside it. The fetched guide body goes in as it arrives through successData, so its pictures, videos and frames take whatever size their markup gives them. On a narrow screen that pushes the content past the edge. In a right-to-left page the overflow runs off to the left, where the end of each line sits, so the reader loses text as well as part of the picture.

I want to solve this in the style sheet rather than rewrite the fetched markup, because the wrapper is already the place where the page gets its look and CSS covers every guide regardless of its tags. Capping img, video and iframe at the full width of their container leaves smaller ones at their own width. I count borders inside that cap, since a frame normally draws one and would otherwise still stick out by a few pixels; a bordered frame that already fits becomes narrower by the same amount. Long words may break inside the body, and pre wraps while keeping its line breaks.

Take a page 360px wide. The usual 8px body margin and the 16px padding on both sides leave 312px. A 4:3 picture marked width="800" height="600" is 800px wide today and overflows. With the cap alone it would be 312 by 600 and badly squeezed, so pictures and videos with a width attribute also get an automatic height, which gives 312 by 234. A picture marked width="100" with no height stays 100px wide.

The automatic height has a visible side effect: a picture with both attributes follows its own ratio even when it already fits. I limit the rule to elements with a width attribute, because an icon sized only by height="20" would otherwise jump to its natural size. A height set in an inline style still wins, so such a picture fits the width but may look squeezed. I leave wide tables alone, since turning them into scrolling blocks would stop full-width tables from stretching their cells. A test should load a page with an oversized picture, a long address and a pre block, and check that the document is no wider than the view; the height-only icon deserves a case too.

@@ -54,9 +54,22 @@
                 background-color: $backgroundColor !important;
                 color: $textColor !important;
                 font-size: 14px;
+                overflow-wrap: break-word;
                  direction: rtl;
 
                 padding: 16px;
+            }
+            /* Keep wide media inside the page; borders count towards the limit */
+            img, video, iframe {
+                max-width: 100%;
+                box-sizing: border-box;
+            }
+            /* Only where a width is given, so media sized by height alone keeps its size */
+            img[width], video[width] {
+                height: auto;
+            }
+            pre {
+                white-space: pre-wrap;
             }
         </style>
     </head>
